The cache can only grow. Once a slot is registered, its identifier stays taken for the life of the cache, and a second registration under the same identifier throws. If that slot is strongly held, its size keeps counting against the limit until newer slots push it out. There is no way to drop a slot whose content is known to be stale, or to empty the cache. The cache should let callers unregister one slot, or all of them. Removal should release any strong hold, so the memory is freed at once and the identifier can be reused.

Today the class has three operations. `put` registers a slot under its identifier and refuses duplicates. `getSlotForIdentifier` looks a slot up by identifier and type. `onCacheSlotUse` moves a used slot to the front of `_strongSlots`. The first time a slot turns strong, that use adds its size to `_strongSize`. The loop then evicts from the tail until `_strongSize` is back within `_strongSizeMax`. Nothing ever takes an entry out of `_slotByIdentifierMap`. The only way a slot leaves `_strongSlots` is eviction, and eviction happens only when some other slot is used. A caller that knows an image or value behind an identifier is outdated has no remedy. It cannot replace the slot, because `put` throws IllegalArgumentException. It cannot free the memory early either.

The callers make this concrete. The image helper looks a slot up by identifier and puts one when it is missing. Reloading content for an identifier that already has a slot is therefore impossible without a fresh cache. The tests build a `Cache(100)` per case, which is how they avoid the problem.

I want two public operations. The first is a `remove` that takes an identifier and returns the slot it unregistered, or null if the identifier is unknown. The second is a `clear` that removes every registered slot. Returning the slot lets a caller release anything else it hung on it. Taking an identifier matches `getSlotForIdentifier`, which is how callers already address slots.

The release path must match eviction exactly. Eviction reads `getStronglySize()` before calling `alterStrong(false)`, because the size reads 0 once the slot is weak. It subtracts that size only when `alterStrong(false)` returns false, meaning the slot is really no longer strong. Removal needs the same steps. Writing them twice invites the two copies drifting apart, so I'll pull them into one private helper that both use. The eviction loop then shrinks to removing the tail and handing it to the helper. Its behaviour stays identical: the same read-before-release order and the same conditional subtraction.

In `remove`, I decide whether to release by asking `slot.isStrong()`, not by whether `_strongSlots.remove(slot)` found it. The eviction loop removes a slot from the list even when `alterStrong(false)` leaves it strong. In that case its size is still counted in `_strongSize`. Asking the slot itself covers that case. The helper then subtracts the still-counted size if the release succeeds this time. Taking the slot out of a list it is not in does no harm. This reasoning assumes a slot only turns strong through `onCacheSlotUse`, which adds its size at that moment. That is probably the case, since that method is where `alterStrong(true)` is called, but it still has to be checked against `CacheSlot`.

For `clear`, iterating `_slotByIdentifierMap.keySet()` while `remove` mutates the map would throw ConcurrentModificationException. So I copy the keys into an `ArrayList` first, which needs a new import. `clear` reuses `remove` so every registered slot is released the same way. Slots that were used but never registered are not reachable by identifier and stay where they are in `_strongSlots`. I'll say in the comment that `clear` acts on registered slots only.

A removed slot may still be referenced somewhere. `CacheSlot` keeps its `_cache` and reports each use. If such a slot is used again, `onCacheSlotUse` makes it strong and counts it again, exactly as for a slot that was never put. It then ages out like any other. I considered refusing uses of unregistered slots. That would change behaviour for slots that are used before or without `put`, which this method accepts today, so I leave use handling alone and document it. The `put` comment also gains a hint that an identifier is freed by removing its slot first. The class comment mentions that removal releases the slot.

Here is a worked example with `Cache(100)`. A slot "first" of size 60 is put and used, so `_strongSize` becomes 60. Today, putting another slot under "first" throws, and the 60 stays counted until newer uses evict it. With the new lines, `remove("first")` returns that slot. It is strong, so its size 60 is read, `alterStrong(false)` releases it, and `_strongSize` drops to 0. A new "first" can now be put. A second case: "a" of size 60 and "b" of size 30 are both used, giving 90. Removing "a" leaves 30. A later use of "c" of size 50 reaches 80 and trims nothing. Without the removal the same use would reach 140 and evict "a" to get back to 80, logging a trim.

A test should pin down several things. After `remove`, `getSlotForIdentifier` gives null for that identifier, and `put` with the same identifier succeeds. `remove` of an unknown identifier returns null and leaves the cache untouched. After removing a strong slot, further uses within the limit do not trim other slots. After `clear`, every identifier is free again. An eviction case should keep its current result, confirming that the shared helper did not change what gets trimmed.

@@ -2,13 +2,15 @@
 
 import com.talrirex.mobile.logs.CLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Maps identifiers to slots and keeps recently used slots strongly held, in most-recent-first
- * order, until the sum of their sizes exceeds the limit.
+ * order, until the sum of their sizes exceeds the limit. Slots can be removed again, which
+ * releases them and frees their identifier.
  */
 public class Cache {
 	
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Only registers the slot. It is not held strongly until it is used. A duplicate identifier
-	 * throws and leaves the map unchanged.
+	 * throws and leaves the map unchanged; remove the existing slot first to replace it.
 	 */
 	public void put(CacheSlot<?> slot)
 	{
@@ -36,6 +38,47 @@
 		if (existingSlot != null)
 			throw new IllegalArgumentException("Identifier " + identifier + " is already used (" + existingSlot + ")");
 		_slotByIdentifierMap.put(identifier, slot);
+	}
+	
+	/**
+	 * Unregisters the slot with this identifier and releases it if it is strongly held, so its
+	 * size no longer counts against the limit. Returns the removed slot, or null if the
+	 * identifier is unknown. A removed slot that is used again is held strongly like any other
+	 * used slot until it is trimmed, but it stays unregistered.
+	 */
+	public CacheSlot<?> remove(String identifier)
+	{
+		CacheSlot<?> slot = _slotByIdentifierMap.remove(identifier);
+		if (slot == null)
+			return null;
+		if (slot.isStrong())
+		{
+			_strongSlots.remove(slot);
+			releaseStrongSlot(slot);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Removes every registered slot as remove does. Slots that were used but never registered
+	 * are left as they are.
+	 */
+	public void clear()
+	{
+		for (String identifier : new ArrayList<String>(_slotByIdentifierMap.keySet()))
+			remove(identifier);
+	}
+	
+	// Releases a strongly held slot and takes its size off only if it is no longer strong. The
+	// caller takes it out of _strongSlots.
+	private void releaseStrongSlot(CacheSlot<?> slot)
+	{
+		// Read the size before releasing the slot, because getStronglySize returns 0 once
+		// the slot is no longer strong.
+		int slotSize = slot.getStronglySize();
+		
+		if (!slot.alterStrong(false)) // no longer strong
+			_strongSize -= slotSize;
 	}
 	
 	// use this instead of a cast
@@ -68,15 +111,7 @@
 				_strongSize += cacheSlot.getStronglySize();
 			
 			while(_strongSize > _strongSizeMax)
-			{
-				CacheSlot<?> oldestSlot = _strongSlots.removeLast();
-				// Read the size before releasing the slot, because getStronglySize returns 0 once
-				// the slot is no longer strong.
-				int oldestSlotSize = oldestSlot.getStronglySize();
-				
-				if (!oldestSlot.alterStrong(false)) // no longer strong
-					_strongSize -= oldestSlotSize;
-			}
+				releaseStrongSlot(_strongSlots.removeLast());
 			
 			if (oldStrongSize > _strongSize)
 			{
